Highlighting a message only works when its row is already on screen. When the chat jumps to a message, for example a replied-to or searched message, the row is usually not laid out yet at the moment the highlight is requested, so nothing is tinted and the user cannot tell which message they were taken to. The highlight should be remembered and shown once that message's row is bound. The tint should also stay with that message. Today the timed clear can reset the background of a view that has since been reused for a different message.

Today `highlightItem` asks the RecyclerView for the holder at the given adapter position. It tints the row only if one exists. When the lookup returns null, the request is dropped, and the comment above the method says so. The usual way to bring a message into view is to scroll to it and then highlight it. The scroll is applied on the next layout pass, so at the moment of the call the target row often has no holder. That is exactly the case where a highlight is most useful.

Take a list of 50 messages with rows 0 to 9 laid out. `highlightItem(30)` gets null from `findViewHolderForAdapterPosition` and does nothing. Even after row 30 appears, it is never tinted.

I want the adapter to remember a missed request and carry it out when the row is bound. The remembered value could be the position or the message. A position goes stale as soon as the caller inserts or removes messages before that row, and the adapter works on the caller's own list, so that is easy to do. I will keep the `LMessage` object itself in a new private field instead. In `onBindViewHolder` I compare it by reference with the message being bound. This avoids guessing at the exact type of `localId` and follows the message even if its index shifts. Once the row has been tinted, the pending message is cleared so later rebinds of the same row do not flash again.

The tint code moves into a private helper that both paths call: the direct path when the holder exists and the deferred path inside `onBindViewHolder`. The deferred tint must come after the cell's `bindMessage` call. The cell might set its own background while binding, and the reset to transparent at the top of the bind has to run first anyway. So the new check goes after the `MsgBaseCell` block rather than next to the reset.

The delayed clear gets a small correction. The runnable now checks the holder's current adapter position before it clears anything. If the holder is bound and shows a different message, it leaves the background alone. In that case the bind has already reset the background, and the new message may carry its own highlight. If the holder has no position (`NO_POSITION`, for instance after it was detached), clearing is harmless and still happens. I bound the index by `messages.size()` before reading, because the caller can shrink the list at any time. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the project is likely to use.

For positions outside the list, the present code falls through to a null holder and does nothing. I keep that result with an explicit range check at the top. It also stops an invalid position from throwing when the message is read for the pending field. `highlightItem(50)` on a 50-item list and `highlightItem(-1)` both still do nothing, and nothing is remembered. A direct hit clears any older pending request, so only the most recent highlight is ever waiting. A request whose row never gets bound simply waits until that message is shown or another highlight replaces it. The no-argument `Handler` is unchanged, so the helper still has to run on the main thread. That already holds for binding, and probably holds for the callers of `highlightItem`.

With the new lines, `highlightItem(30)` in the example stores message 30 as pending. When the scroll lays out row 30, its bind resets the background, binds the cell, sees the pending message, tints the row with 51 alpha of `main_color` and clears the pending field. 1000 ms later the runnable finds the holder still at the position of message 30 and resets the row to transparent. A visible target, say `highlightItem(3)`, behaves as before: it is tinted at once and cleared after 1000 ms.

Tests should pin down several cases: an off-screen request is tinted on its first bind and only once, an out-of-range position leaves nothing pending, a pending message still matches after an item is inserted ahead of it, and a recycled holder showing another message keeps its background when the timer fires. The comments on `highlightItem` and on the bind reset are rewritten because both become false.

@@ -90,6 +90,11 @@
     // the row that starts out selected.
     private MessageResult multiSelectState;
 
+    // Message whose row should be tinted as soon as it is bound, set when highlightItem is asked
+    // for a row that has no view holder yet. Matched by reference, so it follows the message
+    // even if its position shifts before the row appears.
+    private LMessage pendingHighlightMessage;
+
     public ChatMessageAdapter(Activity context, ArrayList chatMessages, LDialog dialog1, RecyclerView recyclerView) {
         activity = context;
         messages = chatMessages;
@@ -111,25 +116,39 @@
         else return ((LMessage) messages.get(i - 1));
     }
 
-    // Only rows that currently have a bound view holder can be tinted; for an off-screen position
-    // the lookup returns null and nothing happens.
+    // A row with a bound view holder is tinted at once. For a row that has none yet, for example
+    // right after scrolling to it, the message is remembered and tinted when its row is bound.
+    // Positions outside the list do nothing.
     public void highlightItem(int position) {
+        if (position < 0 || position >= messages.size()) return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            // 将颜色转换为带有透明度的颜色
-            int colorWithAlpha = Color.argb(51, Color.red(ContextCompat.getColor(activity,R.color.main_color)), Color.green(ContextCompat.getColor(activity,R.color.main_color)), Color.blue(ContextCompat.getColor(activity,R.color.main_color)));
-            holder.itemView.setBackgroundColor(colorWithAlpha);
-
-            // The no-argument Handler uses the calling thread's looper, so this needs to run on
-            // the main thread. After 1000 ms the tint is cleared on the same view, even if that
-            // view has since been rebound to another row.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            pendingHighlightMessage = null;
+            applyHighlight(holder, getMessage(position));
+        } else {
+            pendingHighlightMessage = getMessage(position);
+        }
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, LMessage message) {
+        // 将颜色转换为带有透明度的颜色
+        int colorWithAlpha = Color.argb(51, Color.red(ContextCompat.getColor(activity,R.color.main_color)), Color.green(ContextCompat.getColor(activity,R.color.main_color)), Color.blue(ContextCompat.getColor(activity,R.color.main_color)));
+        holder.itemView.setBackgroundColor(colorWithAlpha);
+
+        // The no-argument Handler uses the calling thread's looper, so this needs to run on
+        // the main thread. After 1000 ms the tint is cleared, unless the view has since been
+        // rebound to a different message, whose bind already reset the background.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < messages.size()
+                        && getMessage(current) != message) {
+                    return;
                 }
-            }, 1000);
-        }
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, 1000);
     }
 
     public boolean isMultiSelectActive() {
@@ -202,12 +221,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Resetting the background on every bind clears any highlight tint a reused view still
-        // carries from its earlier row.
+        // carries from its earlier row; a pending highlight is applied after the cell is bound.
         viewHolder.itemView.setBackgroundColor(0x00000000);
         // Only views that implement MsgBaseCell are bound. All cells created below are expected to
         // implement it, but a view that does not is shown without a message.
         if (viewHolder.itemView instanceof MsgBaseCell) {
             ((MsgBaseCell) viewHolder.itemView).bindMessage(getPreviousMessage(position), getMessage(position), position);
+        }
+        if (pendingHighlightMessage != null && getMessage(position) == pendingHighlightMessage) {
+            pendingHighlightMessage = null;
+            applyHighlight(viewHolder, getMessage(position));
         }
     }
 
